Simplify the Parcelable plumbing in TestSummary. createFromParcel is a column of fifteen near-identical reads that repeat the same receiver and never say which property each value fills. Checking it against writeToParcel therefore means counting positions, and the five integers in a row near the end are especially easy to misjudge. A reader should see at a glance which field every read belongs to, without repeated noise, and the trivial Parcelable members should take no more room than they need. The order and types of the values in the parcel, the CREATOR companion and all results must stay the same.

createFromParcel builds a TestSummary from fifteen positional arguments, and each one is a call on parcel: readString, readInt or readLong. The only thing that ties a read to a property is its place in the list. The comment above writeToParcel says the two functions must match field for field and that one mismatch shifts every later read, so this is exactly the code that a maintainer has to compare carefully. In its present form it gives that maintainer nothing to compare except types and positions.

The weak spot is the run of five readInt calls after the two readLong calls. They fill attemptedQuestions, totalQuestions, correct, wrong and skipped, but the lines themselves are identical. The compiler can catch a String passed where an Int is expected, but it cannot tell one Int from another. If someone reordered correct and wrong in the constructor and left the parcel order alone, the positional call would still compile and would quietly put each count into the other property.

I want each argument to carry the name of the property it fills, and I want the parcel receiver stated once instead of fifteen times. Named arguments do the first, and wrapping the constructor call in parcel.run does the second, because readString and its siblings then resolve against the parcel. The result reads as a plain mapping from property to read type. It has two more lines than before because of the wrapping block, but each line now says something distinct.

Order is the part that needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to stay in their present sequence, since a parcel is consumed from front to back. I keep all fifteen in that sequence, with the same read method at each step, so a parcel filled by writeToParcel is consumed exactly as it is today. Names do not remove the need to match the write order; they only make a mismatch visible to a reader.

Take a parcel whose values are "t1", "d1", "s1", "Physics", 3, "2020-01-15", 80, 1200, 1800, 18, 20, 16, 2, 2 and "done". The present lines give testId "t1", noOfChapters 3, percentageScore 80, spentTime 1200, correct 16, wrong 2 and examStatus "done", and the new lines give the same object. The difference appears if correct and wrong later trade places in the constructor while the parcel keeps its order. The positional call would then yield correct 2 and wrong 16, whereas the named call still yields correct 16 and wrong 2.

The other two members are pure ceremony. newArray only returns arrayOfNulls(size), and describeContents only returns 0, so both fit an expression body on one line. I keep their explicit return types. For newArray the declared Array<TestSummary?> also tells the compiler which element type arrayOfNulls should use, so newArray(2) still gives an array of two nulls. The comment explaining why describeContents returns 0 remains true and stays where it is.

I considered letting the Kotlin Parcelize plugin generate all of this. It would remove more code, but it probably needs a change to the build setup, and it would replace the hand-written companion named CREATOR, which other code may refer to directly. A shared helper that describes the fields once for both directions would add a layer heavier than the two lists it replaces. Naming the arguments solves the readability problem without touching anything that callers can see.

The header comment says that the companion calls the constructor by position, which stops being true, so it has to say that values are passed by name. A useful test is a round trip: write a TestSummary with a different value in every numeric field, reset the parcel's data position, read it back through CREATOR and compare the two with equality. Distinct numbers matter, because equal counts would hide a swap. A second case with null in the nullable strings should confirm that they come back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one finished test's summary three ways: as a Room row in test_summary keyed by test_id, as
  * a Gson model and as a Parcelable. writeToParcel walks the fields in declaration order, and the
- * CREATOR companion reads them back in that order and calls the constructor by position.
+ * CREATOR companion reads them back in that order and passes them to the constructor by name.
  * TestSummaryDiffCallback gives list adapters an identity based on testId and a narrow change
  * check on status and date.
  */
@@ -104,34 +104,32 @@
         override fun createFromParcel(parcel: Parcel): TestSummary {
             // Every number here is non-null, so no presence flags are read; a string comes back
             // null when null was written.
-            return TestSummary(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()
-            )
+            return parcel.run {
+                TestSummary(
+                        testId = readString(),
+                        deliveryId = readString(),
+                        subjectId = readString(),
+                        subjectName = readString(),
+                        noOfChapters = readInt(),
+                        examDate = readString(),
+                        percentageScore = readInt(),
+                        spentTime = readLong(),
+                        duration = readLong(),
+                        attemptedQuestions = readInt(),
+                        totalQuestions = readInt(),
+                        correct = readInt(),
+                        wrong = readInt(),
+                        skipped = readInt(),
+                        examStatus = readString()
+                )
+            }
         }
 
-        override fun newArray(size: Int): Array<TestSummary?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TestSummary?> = arrayOfNulls(size)
     }
 
     // Returns 0: no file descriptors are written.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Must match createFromParcel field for field; one mismatch shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
